In the interact list, selecting the first row strips the padding from its row layout, and nothing ever gives that padding back. Once the selection moves away, or the row view is recycled for another player, the background is cleared but the content stays pressed against the edges, so rows in one list end up with different insets depending on what was selected before. A row's spacing should depend only on whether it is selected now and where it stands, never on what its view displayed earlier. Highlighted rows should otherwise look as they do on a freshly created row.

The fault sits at the end of getView, where the selection highlight is applied. When selectedPosition equals position and position is 0, the row layout gets the interact_listfs background and then setPadding(0, 0, 0, 0). When another position is selected, only the background changes, to interact_lists. When the row is not selected, the background is set to null and nothing else happens. So one branch writes the padding, and none of the others ever puts it back.

That would be harmless if every call worked on a new view, but getView reuses convertView whenever one is offered and fetches its holder from the tag. The padding belongs to the view, not to the row it displays, so the zeros written for the selected first row travel with the view. The unselected branch clears the background because a recycled view may still carry a highlight; the same reasoning was simply not carried through to the padding.

A concrete case makes it plain. Suppose the layout gives the row a padding of 10 pixels on each side; the real figure lives in the layout resource, so 10 is only for illustration. With selectedPosition at 0, the view bound to position 0 ends up with interact_listfs and a padding of 0, 0, 0, 0. Then selectedPosition becomes 3 and the same view is bound to position 0 again. Under the present lines it takes the unselected branch, loses its background and keeps 0, 0, 0, 0, so its content sits 10 pixels further out than that of its neighbours.

Scrolling spreads the same defect. If the view that served the selected first row is recycled for position 8, which is not selected, it is bound with a null background and still no padding. If position 8 happens to be selected, it gets interact_lists over zero padding, whereas a fresh view would get that image over the layout's own padding. Which row looks wrong therefore depends on how the list view hands out its views, and that makes the problem look random on screen.

There is a second, quieter route. On Android, setting a background whose drawable defines its own padding, as a nine-patch can, overwrites the padding of the view, and setting the background to null later does not undo that. Whether interact_lists is such an image still has to be checked in the resources, but the highlight images are probably stretched to row size, so it is quite possible. The remedy should cover this case without depending on the answer, and it does if the padding is restored for every row rather than only after position 0.

What I want is for the look of the row to be a function of position and selectedPosition alone. The direct way is to bring the row layout back to its neutral state at the start of the highlight step, meaning no background and the padding from the layout, and only then add the highlight if the row is selected. Every branch then starts from the same point, and no branch has to know what an earlier one left behind.

For that I need the original padding. I read it from the row layout right after inflation, before any background or padding has been written to it, and keep it in a Rect on the adapter. One copy is enough, because every row comes from the same interact_list_item layout and the same inflater, so all fresh rows start with equal padding. Storing it per view would mean a new member on ItemHolder, which is a type of its own and has no other need for it. I also prefer reading the values to writing numbers into the adapter, since a constant would drift away from the layout as soon as somebody adjusts the spacing there.

The smallest conceivable repair would be a setPadding call in the unselected branch only. That cures the deselected first row, but it leaves a view that goes straight from the selected first row to another selected position with zero padding. Dropping the setPadding(0, 0, 0, 0) call altogether would also end the leak, yet it would change how the selected first row looks, and that call is evidently deliberate. I keep it and make its effect end with the selection.

The order of calls matters more than it seems. setBackgroundResource returns early when the same resource id is already set on the view. If I restored the layout's padding and then called setBackgroundResource with interact_lists on a view that already has it, any padding that image brings would not be applied a second time, and a selected row would shift on its second binding. Clearing the background first avoids this, because it also makes the view forget the resource id, so the following call applies the image in full. Hence the sequence is background to null, padding back, highlight on.

With the same illustrative numbers, the first example comes out right. Binding position 0 while selectedPosition is 0 resets the view to 10 on each side, then sets interact_listfs and zero padding, which is the result seen today. Binding it again with selectedPosition at 3 clears the background and restores 10, 10, 10, 10, and the highlight step does nothing because the positions differ. A view recycled from the selected first row into a selected position 8 gets 10 on each side and then interact_lists, with that image's own padding on top if it has any, exactly like a newly inflated row.

The initial value of selectedPosition needs no special care. The comparison stays a plain equality, so a value that matches no row leaves every row neutral, and nothing is clamped or reinterpreted. The remembered padding is always there when a view is reset, since a recycled view carries a holder that was tagged during inflation, and that is where the values are read. The Rect is filled only once; later inflations find it present and leave it alone.

The cost is small. A selected row now has its background cleared and set again on each binding, which affects one row at most, and unselected rows already had the null background call. Restoring equal padding is cheap, because the view only asks for a new layout pass when a value really changes. I type the helper parameters as View, since setBackgroundDrawable, setBackgroundResource and setPadding are all defined there and nothing specific to RelativeLayout is used.

Nothing changes for callers. The activity compares the model's total count with the size of the adapter's items list, and neither that list nor any public method is involved here. The general comment at the top describes when the highlight appears, and that remains true; I extend it to say that each binding starts from the layout's own padding, because this is now something a later change to the highlight should respect.

A test should bind one view several times and look at its padding. The essential sequence is position 0 selected, then position 0 unselected, expecting the padding of a fresh row and no background. A second goes from the selected first row to a selected later position and compares the result with a fresh view bound to that same position. A third binds a selected later position twice and expects equal padding both times, which pins the order of the calls. The selected first row itself should still report zero on all four sides.

@@ -4,13 +4,16 @@
  * a recycled row with avatar, gender icon, shortened name, play-state dot and selection highlight.
  * Avatars come from IconCache; on a miss a gender default is shown and an IconLoadCallback is
  * queued through AsyncTaskRunner with the row position. setSelectedPosition only stores the index,
- * so the highlight appears on the next getView call for that row.
+ * so the highlight appears on the next getView call for that row. Before any highlight is applied,
+ * getView puts the row layout back to no background and the padding its layout file gave it, so a
+ * recycled row never keeps the spacing of the row it held before.
  */
 package com.lanveria.texaspoker.application.module.interact;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * each filter is built.
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Padding of the row layout as inflated, before any highlight has touched it. All rows come
+     * from the same layout, so one copy serves every view. Null until the first row is inflated.
+     */
+    private Rect rowPadding;
     private InteractDbHelper dbHelper;
     public int displayMode = 1;
 
@@ -92,6 +100,49 @@
         return i;
     }
 
+    /**
+     * Keeps the padding of a freshly inflated row layout. Must be called before a background or
+     * padding is set on it; only the first call stores anything.
+     */
+    private void rememberRowPadding(View rowLayout) {
+        if (rowPadding == null) {
+            rowPadding = new Rect(
+                    rowLayout.getPaddingLeft(),
+                    rowLayout.getPaddingTop(),
+                    rowLayout.getPaddingRight(),
+                    rowLayout.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Puts a row layout back to its unselected look: no background and the inflated padding.
+     */
+    private void resetRowLook(View rowLayout) {
+        // The background goes first. Clearing it does not bring the padding back, and it makes a
+        // later setBackgroundResource with the same image take full effect again.
+        rowLayout.setBackgroundDrawable(null);
+        rowLayout.setPadding(rowPadding.left, rowPadding.top,
+                rowPadding.right, rowPadding.bottom);
+    }
+
+    /**
+     * Highlights the row layout if its position is the selected one. Expects a layout that has
+     * just been through resetRowLook.
+     */
+    private void applyHighlight(View rowLayout, int position) {
+        if (selectedPosition != position) {
+            return;
+        }
+        // The first row uses its own highlight image and has its padding cleared; other selected
+        // rows change only the background.
+        if (position == 0) {
+            rowLayout.setBackgroundResource(R.drawable.interact_listfs);
+            rowLayout.setPadding(0, 0, 0, 0);
+        } else {
+            rowLayout.setBackgroundResource(R.drawable.interact_lists);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -105,6 +156,8 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.ilist_name);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.ilist_state);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.ia_row_id);
+            // Read here, while the layout still has the padding from its layout file.
+            rememberRowPadding(holder.rowLayout);
             convertView.setTag(holder);
         } else
             holder = (ItemHolder) convertView.getTag();
@@ -171,21 +224,10 @@
         	holder.icon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
 
-        if (selectedPosition == position) {
-            // The first row uses its own highlight image and has its padding cleared; other
-            // selected rows change only the background.
-            if (position == 0) {
-            	holder.rowLayout.setBackgroundResource(R.drawable.interact_listfs);
-            	holder.rowLayout.setPadding(0, 0, 0, 0);
-            } else {
-            	holder.rowLayout.setBackgroundResource(R.drawable.interact_lists);
-            }
-
-        } else {
-        	// Unselected rows clear the background explicitly, since a recycled view may still
-        	// carry a highlight.
-        	holder.rowLayout.setBackgroundDrawable(null);
-        }
+        // Every row is reset first, selected or not, since a recycled view may still carry the
+        // highlight and the padding of the row it held before.
+        resetRowLook(holder.rowLayout);
+        applyHighlight(holder.rowLayout, position);
 
         return convertView;
     }
